When computing the item and category offer messages fails, the raw exception escapes the coroutine. The menu view model cannot react to it, and nothing says what state the offer messages are left in. Let the view model optionally receive such a failure, with a message that says offer messages could not be computed and whether earlier ones are still published. The original exception should stay available as the cause, and published messages should stay untouched. If the view model does not opt in, the failure must still be thrown, now in the descriptive form. Failures of superseded computations should be dropped, and cancellation must keep working as it does.

The launched coroutine calls `computeOfferMessages` inside `withContext(delegate.coroutineDispatchers.io)` and uses the result directly. Nothing catches an exception there, so anything the mapping throws leaves the `launch` block and ends up with whatever handles uncaught exceptions for the scope. In an Android view model scope without its own handler, that probably means the app goes down because of a problem with offer texts.

There are two gaps. The first is that the view model cannot react: it hands over a `DataFromMenuViewModel` with a scope and LiveData, and none of these carries a failure. The second is that the exception itself says little. An `IllegalArgumentException` from somewhere in the mapping does not say that offer messages were being computed, nor whether the mediator still holds the result of an earlier run.

I want the failure to travel through `DataFromMenuViewModel`, because that class already groups everything the view model gives the delegate. A last parameter, `onOfferMessagesFailure`, with a default value keeps the construction in `MenuViewModel` compiling. The default is `{ throw it }`, so a view model that does not opt in still gets an exception out of the coroutine. An empty default would be more comfortable, but it would turn a visible fault into a silent one for the existing caller, and I do not want to hide failures that nobody has chosen to handle.

Publishing an empty result on failure is the other obvious option, because an empty result is already published on purpose to clear the messages of withdrawn offers. That is exactly why I decide against it: an empty value means that no offers apply, and a failed run does not know that. Leaving the mediator alone has its own cost, since the earlier messages may be out of date. I therefore put `hasEarlierMessages` on the new `OfferMessagesException`, so a handler can decide what to do about it without parsing the text.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the general catch took it, every newer emission could look like a failure of the run it replaces. A separate clause rethrows it first, so cancellation leaves the block just as it does now. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still passes through unwrapped.

There is a less obvious case. A run can be cancelled by a newer emission while the mapping is busy on the IO dispatcher, and the mapping can then throw a real exception before it notices the cancellation. In kotlinx.coroutines such an exception takes precedence over the cancellation, so today it can still surface although its input is obsolete. Checking `isActive` in the general catch drops it. The same check covers a scope that has been cancelled as a whole. In both cases `return@launch` ends the run without assigning a value.

Take a first emission for which `computeOfferMessages` throws `IllegalArgumentException("bad price")` while the mediator's value is null. At present that exception leaves the coroutine as it is. With the change, the handler receives an `OfferMessagesException` whose `hasEarlierMessages` is false, whose message is "Could not compute the item and category offer messages; none have been published yet" and whose cause is an `IllegalArgumentException`. If an earlier run has succeeded, `hasEarlierMessages` is true, the message ends in "those of an earlier run are still published", and the mediator keeps that earlier value. Without a handler, the same `OfferMessagesException` is thrown out of the coroutine.

The changed exception type is the one thing an existing caller can notice for a current run. A `CoroutineExceptionHandler` on the scope that checks for a particular type would now have to look at `cause`; whether any code does that still has to be checked. The handler runs after `withContext` has returned, in the scope's own context, so with a main-thread scope it can safely set other LiveData. If the handler itself throws, that exception leaves the coroutine, which is also what makes the default work.

Tests should pin down both forms of the message together with the flag and the cause, and should check that an earlier value survives a failure. One test without a handler should see `OfferMessagesException` reach the scope's exception handler. Another should block the mapping, emit again, let the first run throw, and check that the handler is never called for it while the second result is published. A plain cancellation must not call the handler either. The class comments also have to describe the failure path, since the file header currently covers only the successful one.

@@ -3,7 +3,9 @@
  * menu, notification and item source emits, it cancels the running computation and launches a new
  * one in the view model scope. That computation runs computeOfferMessages on the IO dispatcher and
  * then assigns the result to the mediator. Only the latest job is held in offerMessagesJob, so a
- * newer emission supersedes an older one.
+ * newer emission supersedes an older one. When a computation fails, the mediator keeps its value
+ * and the failure goes to onOfferMessagesFailure, which throws it unless the view model supplies
+ * a handler of its own.
  */
 package com.renvalio.menu.viewmodel
 
@@ -13,8 +15,10 @@
 import basket.DomainMenu
 import basket.ItemAndCategoryOfferMessages
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.combine
@@ -59,12 +63,29 @@
 
             // The heavy mapping runs on the IO dispatcher, and the value is assigned after
             // returning to the scope's own context.
-            val itemAndCategoryOfferMessagesData = withContext(delegate.coroutineDispatchers.io) {
-                delegate.getItemAndCategoryOfferMessages.computeOfferMessages(
-                    offerNotifications,
-                    domainMenu,
-                    domainItems.items
-                )
+            val itemAndCategoryOfferMessagesData = try {
+                withContext(delegate.coroutineDispatchers.io) {
+                    delegate.getItemAndCategoryOfferMessages.computeOfferMessages(
+                        offerNotifications,
+                        domainMenu,
+                        domainItems.items
+                    )
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // A run that was cancelled before it failed is out of date, so its failure says
+                // nothing about the current menu and is dropped.
+                if (isActive) {
+                    viewModelData.onOfferMessagesFailure(
+                        OfferMessagesException(
+                            hasEarlierMessages =
+                                viewModelData.itemAndCategoryOfferMessagesData.value != null,
+                            cause = exception
+                        )
+                    )
+                }
+                return@launch
             }
 
             // A result with no messages and no price entries is published too, so messages of
@@ -77,12 +98,32 @@
     /**
      * Groups the scope and LiveData the delegate uses; itemAndCategoryOfferMessagesData is both
      * the mediator the source is attached to and the place the results are written.
+     * onOfferMessagesFailure is called in the scope's own context when the latest computation
+     * fails; by default it throws the failure out of the coroutine.
      */
     data class DataFromMenuViewModel(
         val viewModelScope: CoroutineScope,
         val domainMenuData: LiveData<DomainMenu>,
         val domainItemsData: LiveData<DomainItems>,
         val offerNotificationsData: LiveData<OfferNotifications>,
-        val itemAndCategoryOfferMessagesData: MediatorLiveData<ItemAndCategoryOfferMessages>
+        val itemAndCategoryOfferMessagesData: MediatorLiveData<ItemAndCategoryOfferMessages>,
+        val onOfferMessagesFailure: (OfferMessagesException) -> Unit = { throw it }
+    )
+
+    /**
+     * Tells that computing the offer messages failed with the given cause. hasEarlierMessages is
+     * true when the mediator still holds an earlier result, which may be out of date.
+     */
+    class OfferMessagesException(
+        val hasEarlierMessages: Boolean,
+        cause: Exception
+    ) : RuntimeException(
+        "Could not compute the item and category offer messages; " +
+            if (hasEarlierMessages) {
+                "those of an earlier run are still published"
+            } else {
+                "none have been published yet"
+            },
+        cause
     )
 }
